The trip name dialog does not help with entering a name. OK can be pressed while the field is empty or holds only spaces, although the dialog itself treats a blank initial name as no name. The keyboard opens at once, but its Done key and Enter are not tied to OK, so the user has to reach for the button. A prefilled name leaves the cursor in front of the text. OK should be available only while there is a real name, Done and Enter should confirm exactly as OK does, and a prefilled name should be ready to continue at its end.

The constructor looks up the name field and the two buttons as locals, prefills the field if there is an initial name, attaches the click listeners and installs the letter and digit filter. After that nothing in the dialog reacts to what the user types. The OK button keeps whatever enabled state it starts with, and the field has no editor action listener, so the two controls are connected only at the moment OK is tapped.

That is at odds with a rule the constructor already has. An initial name that is null or trims to the empty string is not used for the prefill, so here a blank name counts as no name. The same blank text typed by the user can be confirmed. I want one definition of a usable name, and the trim test is the one to reuse: OK is enabled when the trimmed field text is not empty, and disabled otherwise.

Take an initial name of three spaces. Today the prefill is skipped, the field is empty and OK can be pressed straight away, handing an empty field to TripNameDialogOkListener. With the new behaviour the prefill is still skipped, but OK starts out disabled. Typing "A" enables it, and deleting that letter disables it again. Typing only spaces never enables it.

The alternative is to reject blank names inside TripNameDialogOkListener. That leaves a button that looks usable and then refuses, and it needs some message to explain why. The listener may already do something of its own with an empty name, and I have to check that, because this path is no longer reachable from the dialog. If an empty name is used somewhere to mean a default name, that meaning goes away, which is what the request implies.

To follow the text I use a TextWatcher and only care about afterTextChanged, because by then the filter has had its say and the field holds its final content. The watcher goes on at the end of the constructor, after the prefill, so it does not see the prefill itself. For that reason the state also has to be computed once right there. Without that first call a dialog opened with no name would show OK enabled until the first keystroke. The program does open the dialog with a null initial name in one place and with the trip's present name in another, so both starting states matter.

For the keyboard I make the field single line, ask for the Done action and listen for editor actions. Soft keyboards report IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives with a key event and a different action id. So I accept either the Done id or an Enter event whose action is ACTION_DOWN, and I check the event for null first. Anything else returns false and keeps its default handling.

Confirming goes through okButton.performClick rather than through a second copy of the result handling. The OK listener reports the result and dismisses the dialog, and that should stay the only route. There is a trap in this: performClick runs the click listener even on a disabled button. The handler therefore has to check isEnabled itself, or Done on an empty field would get round the very rule I am introducing. When the button is disabled I still return true, so the key is consumed and the keyboard stays open for the user to go on typing.

The cursor is the third part. Calling setText on an EditText leaves the cursor at position 0. With "Rome 2014" prefilled, typing "b" today gives "bRome 2014". Moving the selection to the end puts the cursor at 9, and the same key gives "Rome 2014b". I take the length from the field rather than from initialName, because a filter declared in the layout could shorten the text, and a selection beyond the end throws an exception. Selecting the whole name would be the other option, but then one stray key wipes an existing name, so I prefer the end.

Order matters between those last two. Switching to single line changes the transformation method, which sets the text again and sends the cursor back to the start. So the keyboard setup has to run before the prefill, right after the views are looked up. The editor listener reads okButton only when a key arrives, and by then the click listener is in place. The prefill also stays ahead of setFilters as it is now, so a stored name with a hyphen, for instance, is still shown unaltered.

The field and the OK button become final instance fields, since the helper methods and the anonymous listeners need them. The public surface does not move: the constructor, showShareText and setInitialName keep their signatures and meaning, and callers need no adjustment. The header comment should mention the new rules, as they are part of what an owner activity can expect. Two things remain to check in the layout: whether the OK button's background has a visible disabled state, and whether the field declares ime options of its own, because setting Done replaces them.

A test should pin down the enabled state for a null, a blank and a real initial name, and its change when text is typed and cleared again. It should also send Done with an empty field and expect no result and an open dialog, then send Done and a hardware Enter with "Rome 2014" and expect one confirmation each. Finally, it should assert that the selection start equals the text length after a prefill, which would catch anyone who later moves the single line setup below it.

@@ -4,15 +4,21 @@
  * to the owner activity, which must implement ResultCallback. The static showShareText decides
  * whether the share hint is shown. Both static values are read in the constructor, so set them
  * before creating the dialog.
+ * OK is enabled only while the name field holds more than whitespace. The keyboard's Done action
+ * and the Enter key confirm the name in the same way as the OK button.
  */
 package com.tordeno.core.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,10 @@
      * prefills later dialogs until setInitialName changes it.
      */
     private static String initialName = null;
+
+    private final EditText editTextName;
+    private final Button okButton;
+
     public TripNameDialog(Context context) {
         super(context, StyleRes.DialogCustom);
         Activity a = null;
@@ -41,8 +51,10 @@
             setOwnerActivity(a);
         }
         setContentView(LayoutRes.dialog_edit_name);
-        final EditText editTextName = ((EditText) findViewById(ResourceIds.dialog_edit_name_trip_edit_name));
-        Button okButton = ((Button) findViewById(ResourceIds.dialog_edit_name_trip_buton_ok));
+        editTextName = ((EditText) findViewById(ResourceIds.dialog_edit_name_trip_edit_name));
+        okButton = ((Button) findViewById(ResourceIds.dialog_edit_name_trip_buton_ok));
+        // Must come before the prefill: switching to single line moves the cursor to the start.
+        confirmFromKeyboard();
         Button cancelButton = ((Button) findViewById(ResourceIds.dialog_edit_name_trip_buton_cancel));
         TextView shareText =  ((TextView) findViewById(ResourceIds.dialog_edit_name_trip_text_share));
         
@@ -66,11 +78,14 @@
         // A null or blank name leaves the field empty.
         if (initialName != null && !"".equals(initialName.trim())) {
             editTextName.setText(initialName);
+            // Continue at the end of the name. A layout filter may have shortened it.
+            editTextName.setSelection(editTextName.length());
         }
         okButton.setOnClickListener(new TripNameDialogOkListener(this, editTextName));
         cancelButton.setOnClickListener(new TripNameDialogCancelListener(this));
         // Only letters, digits and whitespace are accepted in the name.
         editTextName.setFilters(new InputFilter[] { new LetterDigitFilter(this) });
+        followNameField();
     }
 
     @Override
@@ -92,6 +107,55 @@
         super.cancel();
     }
 
+    /**
+     * Lets the Done action and the Enter key act as a click on the OK button.
+     */
+    private void confirmFromKeyboard() {
+        editTextName.setSingleLine(true);
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so check the state here.
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the OK button in step with the name field, starting with its present text.
+     */
+    private void followNameField() {
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!"".equals(editTextName.getText().toString().trim()));
+    }
+
     public static void setInitialName(String name) {
         initialName = name;
     }
